Starting a BLE scan (variant 0 of BleScanTask) can crash the adapters screen or leave a dispose result for a scan that never ran. If the app lacks the scan permission, or Bluetooth is switched off just as scanning starts, `startScan` throws out of `invoke` and takes down composition. If the adapter is off or missing, a scan dispose result is still built with no scanner behind it. Whenever no scan is actually running, the effect should get the same empty dispose result it gets when scanning is not requested, and the UI should keep working.

Variant 0 of `invoke` is the scan starter. The adapters screen builds it with the context, the `addDevice` function, and a flag that is true while scanning is wanted and the BLE dialog is open. It calls `invoke` with a `DisposableScope` and casts the result to `DisposableEffectResult`. When the flag is false the code returns `new EmptyDisposeResult((byte) 0)`. Otherwise it reads `BluetoothAdapter.getDefaultAdapter()`, asks it for a `BluetoothLeScanner`, builds a `BleScanCallback`, calls `startScan` if the scanner is non-null, and always returns a `BleScanDisposeResult` with the scanner and the callback.

That last step has two problems. The first is a crash. On current Android versions `startScan` throws `SecurityException` when the scan permission has not been granted or has been revoked. It throws `IllegalStateException` when the adapter is not on at the moment of the call. Nothing in `invoke` catches either one, so the exception leaves the disposable effect on the adapters screen and ends the composition. A user who turns Bluetooth off, or who declines the permission and then opens the BLE dialog, takes the whole screen down.

The second problem is that the code builds a dispose result for a scan that does not exist. When the adapter is missing, or turned off so that `getBluetoothLeScanner()` yields null, the code still returns `BleScanDisposeResult(null, scanCallback, 0)`. The existing comment states this behaviour. But the only thing that result can do on dispose is stop a scan, and there is none. At best that is a wasted callback object. At worst, if `BleScanDisposeResult` does not expect a null scanner, it fails later on dispose; I still have to check how it treats null. The file already has the right answer for "nothing to stop": `EmptyDisposeResult`, which the flag-false path returns.

So the rule I want is simple. A `BleScanDisposeResult` is returned only after `startScan` has returned normally. Every other outcome of variant 0 returns `new EmptyDisposeResult((byte) 0)`. That covers a missing adapter, a disabled adapter, a null scanner, a refused permission, and the adapter switching off during the call. The caller only casts to `DisposableEffectResult`, and both classes already reach it through this method, so its line keeps compiling and keeps getting a valid result.

I am moving the scan start into a private static helper, `startBleScan(Context, Function1)`, and `case 0` keeps only the casts, the flag check and a single return. The inline alternative would nest a try block and three early returns inside a switch case that already shares its locals with two unrelated bodies. The helper keeps every exit of the scan path in one short method, and the other two variants never touch it. It is private, so nothing outside the class gains a new name, and the public fields and both constructors stay as they are.

Inside the helper I check `isEnabled()` on the adapter as well as null-checking the scanner. Whether a disabled adapter hands out a scanner has varied between platform versions. If it does, `startScan` on that scanner throws `IllegalStateException`, and I would rather not lean on the catch for the ordinary "Bluetooth is off" case. The try block wraps the adapter calls as well as `startScan`, because on older platforms the adapter queries themselves can throw `SecurityException` without the legacy Bluetooth permission. I catch exactly `SecurityException` and `IllegalStateException`, since those are what the scanner documents. Anything else stays a real bug and should still surface.

I considered telling the caller about the failure, for example by invoking `callback`. But that function receives found devices, and passing it a failure would change what `addDevice` sees. The screen already gets an empty result, which matches what happens when scanning is off. Asking for the permission or for Bluetooth belongs to the screen, not to this class.

The callback object is now created only once the scanner is known, still one per started scan. The same instance still goes to `startScan` and into the dispose result, so the existing stop path keeps working unchanged. I move that comment into the helper and reword it. The old comment about the null scanner becomes false, so it goes, and the flag-false comment and the class header are widened to name the new empty-result cases.

Two examples. Suppose the flag is true and the app has no scan permission. Today `startScan(scanCallback)` throws `SecurityException` straight out of `invoke`. Afterwards the helper catches it and `invoke` returns `EmptyDisposeResult` with `(byte) 0`. Now suppose the flag is true and Bluetooth is off. Today, assuming the adapter returns a null scanner, `invoke` returns `BleScanDisposeResult(null, scanCallback, 0)`. Afterwards `isEnabled()` is false and `invoke` returns `EmptyDisposeResult((byte) 0)` without creating a callback. With the flag false the result is the same empty result in both versions. With Bluetooth on and the permission granted, a scan starts and a `BleScanDisposeResult` carrying that scanner and callback comes back as before.

Variants 1 and 2 share no code with the helper and are left alone. The constructors still fix or accept the variant the same way, so existing callers build the object exactly as today.

A test should pin down that variant 0 returns `EmptyDisposeResult` in each case where no scan runs: flag false, no adapter, adapter disabled, null scanner, `startScan` throwing `SecurityException`, and `startScan` throwing `IllegalStateException`. It should check that `BleScanDisposeResult` comes back only after a successful `startScan`, and that `startScan` received the same callback instance the result holds. It should also confirm that an unrelated runtime exception from the scanner still propagates. A shadowed Bluetooth adapter in a JVM Android test is probably the easiest way to drive these states.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose invoke runs one of three unrelated bodies, chosen by variant.
- * Variant 0 starts a Bluetooth LE scan and returns a dispose result. Variant 1 places a layout at
+ * Variant 0 starts a Bluetooth LE scan and returns a dispose result that stops it, or an empty
+ * dispose result when no scan could be started. Variant 1 places a layout at
  * the origin with a float read from a State. Any other variant sets semantics properties for a
  * snackbar. first, second and flag change meaning per variant and are cast inside invoke, so
  * pairing a variant with the wrong argument types fails with ClassCastException.
@@ -46,21 +47,11 @@
                 Function1 callback = (Function1) secondArg;
                 ((DisposableScope) obj).getClass();
                 // With flag false no scan starts, and an EmptyDisposeResult is returned instead of
-                // a scan result.
+                // a scan result. startBleScan returns one as well when no scan could be started.
                 if (!enabled) {
                     return new EmptyDisposeResult((byte) 0);
                 }
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                // The scanner is null when there is no default adapter or the adapter returns
-                // none. BleScanDisposeResult is still built with it and the callback.
-                BluetoothLeScanner bluetoothLeScanner = defaultAdapter != null ? defaultAdapter.getBluetoothLeScanner() : null;
-                // One new callback per invocation, built from the context and callback function.
-                // The same instance goes both to startScan and into the dispose result.
-                BleScanCallback scanCallback = new BleScanCallback(context, callback);
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.startScan(scanCallback);
-                }
-                return new BleScanDisposeResult(bluetoothLeScanner, scanCallback, (byte) 0);
+                return startBleScan(context, callback);
             case 1:
                 State state = (State) firstArg;
                 LayoutPlaceable target = (LayoutPlaceable) secondArg;
@@ -97,4 +88,34 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Starts a Bluetooth LE scan that reports to callback and returns the dispose result that
+     * stops it. Returns an EmptyDisposeResult when there is no default adapter, the adapter is
+     * turned off or has no scanner, or the platform refuses to start the scan, so a
+     * BleScanDisposeResult is only ever returned for a scan that is running.
+     */
+    private static Object startBleScan(Context context, Function1 callback) {
+        try {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+                return new EmptyDisposeResult((byte) 0);
+            }
+            BluetoothLeScanner bluetoothLeScanner = defaultAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                return new EmptyDisposeResult((byte) 0);
+            }
+            // One new callback per started scan, built from the context and callback function.
+            // The same instance goes both to startScan and into the dispose result.
+            BleScanCallback scanCallback = new BleScanCallback(context, callback);
+            bluetoothLeScanner.startScan(scanCallback);
+            return new BleScanDisposeResult(bluetoothLeScanner, scanCallback, (byte) 0);
+        } catch (SecurityException e) {
+            // The Bluetooth or scan permission is missing or was revoked; no scan is running.
+            return new EmptyDisposeResult((byte) 0);
+        } catch (IllegalStateException e) {
+            // The adapter was turned off before startScan ran; no scan is running.
+            return new EmptyDisposeResult((byte) 0);
+        }
+    }
 }
